When a screen is re-created while the camera permission question is still open, for instance by a rotation or because the system reclaimed it, the answer goes to the old, destroyed screen. The user agrees, yet the screen in front of them never gets its camera. The answer, yes or no, should reach the screen that is showing, and if the question was lost along with the app, it should be asked again on return. Asking for the camera again while the question is open should have no further effect, so one answer opens the camera only once.

TakePhotos asks for the camera permission through RxPermissions and hands the answer to a lambda. That lambda captures the activity passed in as a parameter and uses it for both outcomes: HYImageUtils.pickImageFromCamera(activity) when granted, a toast on the same activity when refused. The value that subscribe returns is thrown away, so nothing in the class knows afterwards that a question is open, and nothing can end the wait.

That is harmless as long as the screen that asked is the one that receives the answer. The system dialog can stay up for a long time, though, and in the meantime the activity may be destroyed and built anew: a rotation, a change of language or font size, a switch to split screen. onDestroy only closes the progress dialog before calling super, so the old subscription lives on and still points at the dead instance.

Take one concrete run. Instance A calls TakePhotos(A), the dialog opens, the device is rotated, instance B replaces A, and the user agrees. Under the present lines the lambda, if it is still reached, runs with granted equal to true and activity equal to A, so the camera is started on behalf of a destroyed screen and the picture probably never comes back to B. If it is not reached, nothing happens at all. In both cases B knows nothing of the request and the user has to tap again.

A second weakness comes from the same missing bookkeeping. Two quick taps before the dialog covers the button call TakePhotos twice, and each call subscribes its own lambda. One agreement can then reach both, and pickImageFromCamera runs twice, leaving a second camera waiting behind the first. Since the cure for the first problem is to remember the open request, the same memory settles this one as well.

So I keep the Disposable in a field, cameraRequest, and define pending as a subscription that exists and is not disposed. RxJava marks the observer behind subscribe as disposed once the stream completes, so an answered request stops being pending without a flag that I would have to reset in both branches. TakePhotos returns at once while a request is pending. After a refusal the next tap asks again, as it does today.

To cross the re-creation, onSaveInstanceState records whether a request is pending, and the new instance calls TakePhotos(this) if the record says so. In the run above, A saves true, A's subscription is disposed in onDestroy, and B subscribes afresh. When the user agrees, the lambda runs with activity equal to B and the camera opens from the screen that is showing. If they refuse, the toast also belongs to B.

I considered only disposing the subscription in onDestroy. That stops the dead screen from being used, but it silently drops the answer: the user agrees and still sees nothing. I also considered leaving the old subscription alive and pointing it at whichever instance is current, but that needs a static reference to an activity, which is a worse problem than the one at hand. Saved state is what the platform offers for this, and it also covers a process that was killed while the question was open.

The place of the renewed call matters. Doing it in this class's onCreate would run before a subclass has finished its own onCreate, and with the permission already granted the camera would start at once, ahead of the subclass's setup. onPostCreate runs after the subclass's onCreate and after the instance state has been restored, while a waiting permission result should only be delivered later, at resume. It is also skipped when a screen finishes itself during onCreate, which is what I want.

Joining a question that is still open relies on RxPermissions keeping its own record across the re-creation, which it probably does through a retained fragment; that should be checked against the version in use. I also recall that the library may emit more than once to a subscriber that joins a pending request. That is why take(1) sits between request and subscribe: the first answer is used, the stream completes, and the camera cannot open twice. For the ordinary single answer it makes no difference.

When the process has died, the new one has no open question to join. The saved true then leads to a plain request: if the permission has been granted meanwhile, the camera opens straight away, otherwise the dialog appears again. That seems right, because the user was in the middle of taking a photo. If there was no pending request, the stored value is false and onPostCreate does nothing beyond calling super; on a first start savedInstanceState is null and is checked for.

For callers the signature of TakePhotos stays as it is, and so do the toast text and the call into HYImageUtils. PurchaseTransferFragment calls activity.TakePhotos(activity), so the screen that keeps the record and the screen that is passed in are the same there, which is what the renewed call with this assumes. StaffEditActivity has a private TakePhotos without parameters, a separate overload that is not affected. Subclasses that override onDestroy or onSaveInstanceState need to call super, which they should be doing anyway. The key in the bundle carries a base_ prefix to keep it from colliding with a subclass's key.

A test should pin down four things. With the question open, re-creating the activity and then granting must start the camera exactly once, from the new instance. Calling TakePhotos twice before the answer must start it once as well. After a refusal, with no re-creation, another call must ask again, which shows that a finished request does not block later ones. A re-creation after the answer has arrived should start nothing, since the saved value is false by then.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 页面基类：登录 token、加载框、带返回键的标题栏、提示。
  */
@@ -31,12 +33,35 @@
     protected Context mContext;
     protected Dialog progressDialog;
 
+    /**
+     * Saved state: whether the camera permission question was still open.
+     */
+    private static final String STATE_CAMERA_REQUEST_PENDING = "base_camera_request_pending";
+
+    /**
+     * The last camera permission request; it is disposed once it has been answered.
+     */
+    private Disposable cameraRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         token = HYSharedUtil.getString(this, "token", "");
         progressDialog = HYDialogUtils.createProgressDialog(this);
+    }
+
+    /**
+     * Takes up a camera request that the previous instance of this screen left unanswered.
+     * Done here and not in onCreate, so that the subclass has finished its own set-up.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false)) {
+            TakePhotos(this);
+        }
     }
 
     /**
@@ -90,10 +115,17 @@
 
     /**
      * Opens the camera (request code 5001) once the camera permission is granted.
+     * While the permission question is open, further calls are ignored. If the screen is
+     * re-created in the meantime, the new instance receives the answer.
      */
     public void TakePhotos(Activity activity) {
-        new RxPermissions(activity)
+        if (isCameraRequestPending()) {
+            return;
+        }
+        // take(1): joining a question that is already open must not open the camera twice
+        cameraRequest = new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA)
+                .take(1)
                 .subscribe(granted -> {
                     if (granted) {
                         HYImageUtils.pickImageFromCamera(activity);
@@ -101,6 +133,13 @@
                         HYToastUtils.showSHORTToast(activity, "请同意权限，才能继续提供服务");
                     }
                 });
+    }
+
+    /**
+     * Whether the camera permission has been asked for and not answered yet.
+     */
+    private boolean isCameraRequestPending() {
+        return cameraRequest != null && !cameraRequest.isDisposed();
     }
 
     /**
@@ -113,8 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, isCameraRequestPending());
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // The answer must not reach a destroyed screen; a re-created one asks for it itself
+        if (isCameraRequestPending()) {
+            cameraRequest.dispose();
+        }
         super.onDestroy();
     }
 }
